The map area's drawing code rebuilds the pin's outline and reworks its measurements every time the view is drawn, although they only depend on the view's size and screen density. Repeated draws should allocate nothing for the pin, and the map must look exactly as it does now.

The view returned from onCreateView fills its canvas with the land colour and, once ShadowGoogleMap.pin is set, draws a circle with a triangle under it. Each such draw creates a new Path, reads the density, works out x, y and r, adds three points and sets the same red on the paint. None of this depends on the frame. onDraw is the method that runs again on every redraw, so it is the wrong place for an allocation and for work whose answer is already known.

I keep the Path, the centre and the radius as fields of the view and fill them in onSizeChanged, which the platform calls when layout gives the view a new size and so before there is any area to paint. The red is set once when the view is constructed; drawColor takes its own colour and never touches the paint. I could also keep the arithmetic in onDraw and only reuse the Path, but that would still refill the same three points on each frame. Merging the circle and triangle into one path would save a draw call, but it could alter the antialiased edge where they meet, so I leave them as two calls.

Take a view 400 by 300 pixels at density 2. Today every draw with a pin computes x = 200, y = 150 and r = 24, builds a triangle through (176, 102), (200, 150) and (224, 102), and draws a circle centred at (200, 102). Afterwards the same numbers come out once, at layout, and ten draws reuse one Path instead of creating ten. If the view becomes 600 by 300, onSizeChanged runs again and the tip moves to (300, 150).

The path has to be reset before it is refilled, or a resized view would show the old triangle beside the new one. The null check stays in onDraw, because the pin can arrive after layout. One limit is a density change that leaves both the view and its size in place: the old radius would remain until the next resize. Such a change normally recreates the activity and with it this view, so I accept that. A test should compare the rendered pin before and after a resize, and check that no pin appears until one is added.

@@ -86,17 +86,29 @@
             ShadowGoogleMap.pin = null; // a new map has no pin until the app adds one
             return new View(inflater.getContext()) {
                 private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                private final Path point = new Path();
+                private float x, y, r;
+
+                {
+                    paint.setColor(Color.rgb(219, 50, 54));
+                }
+
+                /** The pin's shape depends on the area's size alone, so it is made here and not at each draw. */
+                @Override
+                protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                    x = width / 2f;
+                    y = height / 2f;
+                    r = 12 * getResources().getDisplayMetrics().density;
+                    point.reset();
+                    point.moveTo(x - r, y - 2 * r);
+                    point.lineTo(x, y);
+                    point.lineTo(x + r, y - 2 * r);
+                }
 
                 @Override
                 protected void onDraw(Canvas canvas) {
                     canvas.drawColor(Color.rgb(232, 234, 221));
                     if (ShadowGoogleMap.pin == null) return;
-                    float x = getWidth() / 2f, y = getHeight() / 2f, r = 12 * getResources().getDisplayMetrics().density;
-                    Path point = new Path();
-                    point.moveTo(x - r, y - 2 * r);
-                    point.lineTo(x, y);
-                    point.lineTo(x + r, y - 2 * r);
-                    paint.setColor(Color.rgb(219, 50, 54));
                     canvas.drawCircle(x, y - 2 * r, r, paint);
                     canvas.drawPath(point, paint);
                 }
